The IP resource table quietly turns bad address input into zero. If range1, range2, net or mask holds text that is not a whole number, or a number outside the IPv4 range, the value is probably read as 0 and the search runs anyway. A net sent without a mask, or a range whose start is above its end, also gets an answer instead of an error. Such requests should be rejected with the same illegal-argument error the action already uses. Missing or blank addresses must keep meaning 0, as they do today.

Today the action reads four address parameters. If `net` is non-null it works in mask mode, and `net` and `mask` become `ip1` and `ip2`. Otherwise `range1` and `range2` do. Every value goes through `Utils.parseLong(value, 0)`, and the comment says each is "parsed with 0 given as the default". That default is the weakness. A missing parameter and a malformed one both come out as 0, so the action cannot tell them apart. A client that sends a dotted address such as "10.0.0.1", or a typo, probably gets a table filtered from address 0 instead of an error. That looks like a real but wrong answer.

Two more cases slip through with no parse error at all. In mask mode, a non-blank `net` with a blank `mask` yields `ip2` = 0. A zero mask probably matches every address, so the net the user typed is ignored without any sign of it. In range mode, a start above the end, such as range1=3232235776 and range2=3232235520, is passed to the resource manager as it stands. The best it can give back is an empty table, which looks like "no resources" rather than "you swapped the bounds".

The action already has an error path for bad input. When the category, `mid` or status check fails it throws `BGIllegalArgumentException`. I will reuse exactly that exception for the new cases, so clients see no new error kind. I considered giving it a message, but the action only ever builds it with no arguments, so I keep that form.

For parsing I will write a small private helper inside the action rather than repeat checks at four call sites. A blank or missing value returns 0, so requests that leave bounds out behave as before. Any other value is parsed with `Utils.parseLong(value, -1)`. A result below 0 or above 0xFFFFFFFFL is rejected. Using -1 as the sentinel works because no valid address is negative, so a parse failure and an explicit negative number both fall on the rejected side. I stay with `Utils.parseLong` instead of `Long.parseLong` so that the same inputs that parse today, in whatever way that utility accepts them, still parse.

After parsing, each mode gets one extra check. In mask mode, a non-blank `net` together with a blank `mask` is rejected. An empty `net` still selects mask mode with both values 0, as the existing comment promises, so that combination keeps working. In range mode, the reversed-bounds check applies only when both `range1` and `range2` are non-blank. If one side is missing its 0 probably means "no bound", and that is left to the resource manager as today. Without that guard, range1=3232235520 with range2 blank would be refused wrongly.

Here are a few inputs. range1="10.0.0.1", range2="3232235775": today `ip1` is probably 0 and the query covers everything up to the end address; afterwards the request fails with the illegal-argument error. net="3232235520", mask blank: today it is mask mode with `ip2` = 0; afterwards it is rejected. range1="3232235520", range2="3232235775": `ip1` and `ip2` take those values both before and after. Blank range1 and range2: 0 and 0 both before and after.

One visible consequence is that the address checks run before the category, `mid` and status check and apply to every status. A "free" request ignores the addresses when querying, yet it will now fail if it carries a malformed address. I think that is right, since the parameter is still wrong, and the exception type is the same one the later check throws. The comment above the parsing block also has to change. It says each value is parsed with 0 as the default, which will only be true for blank values.

A test should cover blank values giving 0 in both modes, and non-numeric, negative and above-0xFFFFFFFF values being rejected. It should check that 0xFFFFFFFF itself is accepted. It should check that a net without a mask is rejected while an empty net with an empty mask is not. Finally, a reversed range should be rejected only when both bounds are given.

@@ -47,14 +47,23 @@
         long ip1;
         long ip2;
         // Any non-null net selects mask mode, even an empty one. In mask mode ip1 holds the parsed
-        // net and ip2 the parsed mask; otherwise they hold range1 and range2. Each value is parsed
-        // with 0 given as the default.
+        // net and ip2 the parsed mask; otherwise they hold range1 and range2. A missing or blank
+        // value still counts as 0, but text that is not a whole number between 0 and 0xFFFFFFFF
+        // is rejected rather than quietly read as 0.
         if(maskMode) {
-            ip1 = Utils.parseLong(net, 0);
-            ip2 = Utils.parseLong(mask, 0);
+            ip1 = parseAddressParameter(net);
+            ip2 = parseAddressParameter(mask);
+            // a net with no mask would give mask 0 and the net would probably go unused
+            if(!Utils.isBlankString(net) && Utils.isBlankString(mask)) {
+                throw new BGIllegalArgumentException();
+            }
         } else {
-            ip1 = Utils.parseLong(fromNumber, 0);
-            ip2 = Utils.parseLong(toNumber, 0);
+            ip1 = parseAddressParameter(fromNumber);
+            ip2 = parseAddressParameter(toNumber);
+            // a reversed range can match nothing; an absent bound is left to the resource manager
+            if(!Utils.isBlankString(fromNumber) && !Utils.isBlankString(toNumber) && ip1 > ip2) {
+                throw new BGIllegalArgumentException();
+            }
         }
 
         // category_id defaults to -1, so a missing category is rejected while category 0 passes;
@@ -117,4 +126,19 @@
             throw new BGIllegalArgumentException();
         }
 	}
+
+    /*
+     * Parses an address parameter given as a long. A missing or blank value gives 0; any other
+     * value must be a whole number from 0 to 0xFFFFFFFF, otherwise the request is rejected.
+     */
+    private long parseAddressParameter(String value) throws BGException {
+        if(Utils.isBlankString(value)) {
+            return 0;
+        }
+        long result = Utils.parseLong(value, -1);
+        if(result < 0 || result > 0xFFFFFFFFL) {
+            throw new BGIllegalArgumentException();
+        }
+        return result;
+    }
 }
